When an utterance finishes speaking, the client is told only if every follow-up step succeeds. If updating the recognizer state, restarting recognition or telling the headset state machine fails with an SAgentException, the error is reported but the utterance-completed callback is skipped. The speech really has ended, so a client that waits for that callback before it moves on stays stuck. This is most likely when the headset audio has just dropped. The client should always hear that the utterance completed, exactly once, and the error should still be reported as it is today.

The runnable runs on the session handler after speech ends. It records SPEAK_STOPPED on the recognizer state tracker. Then it either restarts recognition through requestRecognition or dispatches TTS_UTTERANCE_COMPLETED_DONE to the process state manager. After that it calls onTtsUtteranceCompleted on the session callback. All of this sits in one try block whose catch for SAgentException calls handleError. The comment above the callback says so plainly: it is reached on either path only when nothing threw.

That is the gap. Any SAgentException jumps straight to the catch, so the callback line is never reached. Three things can throw before it. updateState can probably fail. requestRecognition can fail. The headset dispatch can fail too, and its InterruptedException and ControllerException are deliberately converted into SAgentException codes so they land in that same catch. In each case the spoken utterance is over, but the client is never told. Only the error arrives. A client that gates its own flow on the completion callback then waits for an event that never comes.

Take the first path. enableDebug is false, silent is false and the tracker reports STOPPED, so requestRecognition is called with "StartSimply" and 0. Suppose it throws. Today the result is one handleError call with notify true and no onTtsUtteranceCompleted at all. After the fix, onTtsUtteranceCompleted is called once, and then handleError receives the same exception with notify true. Now the second path. silent is true, so the else branch dispatches the headset event, and it throws ControllerException. Today that becomes SERVICE_BLUETOOTH_HEADSET_AUDIO_DISCONNECTED and goes to handleError without any completion. After the fix, the client first gets the completion and then the same error code. On the normal path nothing changes: one callback and no handleError.

The code suggests two shortcuts, and both are worse. The first is a finally block around the callback. With try, catch and finally, the catch runs first, so handleError would fire before the completion. Whatever handleError does to the session, which probably includes telling the client and perhaps resetting state, would happen before the client hears the utterance is done. That ordering is backwards. The second shortcut is to copy the callback call into the catch. That duplicates the RemoteException handling and its log text in two places. I prefer a different shape. The catch only records the exception in a local. Then, after the try, the client is notified once, and if a failure was recorded it is handed to handleError. That gives a single notification point and a clear order: completion first, error second.

The notification moves into a small private helper that keeps the current behaviour exactly. It makes the remote call, and a RemoteException is logged with the same "mCallback.onTtsUtteranceCompleted() failed." message and swallowed. The swallowing matters here. A failed binder call must not replace or hide the SAgentException that was recorded earlier, and it must not stop handleError from running. Because the helper catches only RemoteException, as the old block did, nothing else about the exceptions changes.

Exactly-once holds by construction. The callback no longer lives inside the try, and the call after the try runs on both the success and the failure path. No SAgentException can come from inside the helper, so there is no path that notifies twice. A RuntimeException from any step still escapes run as before. I am not widening what is caught, since that would change behaviour the task does not ask about.

Two comments must change with the code. The file header currently says the runnable finally notifies the client and that failures go to handleError. It has to say instead that the client is notified even when a step fails, with the error reported after the callback. The old comment about reaching the callback only when nothing threw becomes false and goes away. Its remark about RemoteException moves onto the helper. The comment on handleError keeps its note that true is passed as the notify flag, as StartRunnable does, and gains a note about the ordering. The comment in the InterruptedException catch about reaching the outer catch stays true, because that catch is still where the conversion lands.

Nothing else in the file or its callers needs to change. SpeechCompletionCallback posts a new instance to the session handler and relies only on the constructor and run. Neither signature changes, and no name that other code uses is touched. The headset dispatch and the recognition restart keep their conditions and arguments.

A test should cover the failure cases. Make requestRecognition throw, and separately make dispatchEvent throw InterruptedException and ControllerException. Each time, assert that onTtsUtteranceCompleted is called exactly once and before handleError, and that handleError gets the matching exception with notify true. A test on the normal path should assert one callback and no handleError. A further case should make the callback throw RemoteException while a failure is pending. It should check that the error is logged and that handleError still runs with the original exception.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of a spoken utterance: it marks speech stopped, then either starts a new
- * recognition or tells the headset state machine the utterance finished, and finally notifies the
- * client. Any SAgentException from these steps goes to handleError with notification on.
+ * recognition or tells the headset state machine the utterance finished, and notifies the client
+ * that the utterance completed. The client is told even when one of these steps fails with an
+ * SAgentException; such a failure then goes to handleError with notification on, after the
+ * completion callback.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service;
 
@@ -32,11 +34,28 @@
         parent = speechcompletioncallback;
     }
 
+    /**
+     * Tells the client the utterance completed. A failed remote call is logged and not treated as
+     * an error, so it never replaces or hides a failure from the steps before it.
+     */
+    private void notifyUtteranceCompleted()
+    {
+        try
+        {
+            parent.session.callback.onTtsUtteranceCompleted();
+        }
+        catch (RemoteException remoteexception)
+        {
+            ClientManagerService.LOGGER.error("mCallback.onTtsUtteranceCompleted() failed.", remoteexception);
+        }
+    }
+
     @Override
     public final void run()
     {
         Thread.currentThread().getId();
         LogFileWriter.trace(TraceEvent.C_SYSTEM_SPEECH_END);
+        SAgentException failure = null;
         try
         {
             // Applied first so the state check below sees the tracker after speech has stopped.
@@ -66,21 +85,20 @@
                     throw new SAgentException(SAgentErrorCode.SERVICE_BLUETOOTH_HEADSET_AUDIO_DISCONNECTED, controllerexception);
                 }
             }
-            try
-            {
-                // Reached on either path only when nothing threw; a failed remote call is logged
-                // and not treated as an error.
-                parent.session.callback.onTtsUtteranceCompleted();
-            }
-            catch (RemoteException remoteexception)
-            {
-                ClientManagerService.LOGGER.error("mCallback.onTtsUtteranceCompleted() failed.", remoteexception);
-            }
         }
         catch (SAgentException sagentexception)
         {
-            // true is passed as the notify flag, as StartRunnable does.
-            ClientManagerService.handleError(parent.session, sagentexception, true);
+            failure = sagentexception;
+        }
+        // The utterance has been spoken whether or not the steps above succeeded, so the client is
+        // told on every path; otherwise a failed restart or headset dispatch would leave it waiting
+        // for a completion that never comes.
+        notifyUtteranceCompleted();
+        if (failure != null)
+        {
+            // Reported only after the completion callback. true is passed as the notify flag, as
+            // StartRunnable does.
+            ClientManagerService.handleError(parent.session, failure, true);
         }
     }
 }
